The timer ring draws only the arc for the current percentage. As the percentage falls, the rest of the circle is blank, so nothing on screen shows how long a full ring would be, and near zero the ring all but disappears.

Let callers ask for a faint full circle under the arc, in the ring's own colour. They should set its strength from code as a fraction between 0 and 1 of the ring colour's own opacity, with out-of-range values clamped. It must be off by default, so existing screens look the same, and changing it should redraw the view.

Each draw sweeps a single arc from the top, covering `currentPercentage` of a full circle, and `drawArc` is the only call that paints the ring. Whatever the arc does not cover shows only the image content underneath. A user can see how much is left only by imagining the rest of the circle, and that gets harder as the arc shortens. The fix is to paint the whole circle faintly and lay the arc over it.

The main choice is how a caller describes that circle. A separate track colour would be the obvious option, but the stroke colour comes from the `strokeColor` attribute, with white as the fallback. A screen wanting a matching track would have to look up the same colour again in code and keep the two in step. A fraction of the existing colour's alpha avoids this, so I settle on one Float property, `trackOpacity`, and derive the shade inside the view.

A new XML attribute would sit naturally beside `strokeColor`, but it needs an entry in the styleable resource as well. A property is enough for a first version, because `ChallengeBaseViewBinder.kt` already gets hold of the view through `findViewById` and can set it there. An attribute can be added later without changing what the property means.

The default is 0, and at 0 the track is skipped altogether. A screen that never touches the property therefore makes the same `drawArc` call with the same paint as today. The setter clamps with `coerceIn(0f, 1f)` and then calls `invalidate()`, so a new value takes effect on the next frame like the other settings do. NaN passes through `coerceIn` unchanged, but the `trackOpacity > 0f` test is false for it, so it draws no track and never reaches `roundToInt`, which would throw.

Take a white stroke and a percentage of 0.25. At present the arc covers 90 degrees from the top and the other 270 degrees have no ring at all. With `trackOpacity` at 0.25, the paint's alpha for the track is 255 times 0.25, or 63.75, which rounds to 64. A full white circle is drawn at that alpha, and the opaque 90-degree arc then goes on top. If the percentage drops to 0, the track still shows the complete circle.

The alpha has to scale the stroke colour's own alpha and not replace it, because the attribute may hold a translucent colour. A stroke with alpha 128 and `trackOpacity` at 0.25 gives a track alpha of 32. Setting the paint to 64 regardless of the stroke would make the track half as strong as the arc in that case, which is not what a fraction of 0.25 should mean. One side effect remains: where a translucent arc lies over the track, the two blend, and 128 over 32 comes out at roughly 144. That makes the arc slightly stronger, so it still stands out, and I accept it. Under an opaque arc the track is hidden.

I reuse the arc's paint for the track, so both have the same stroke width and anti-aliasing and follow the same `rect`. Sharing the rectangle also keeps the track within the same inset as the arc. `drawOval` suits a closed circle better than a 360-degree arc, since there are no ends to cap. The shared paint carries one risk: after the track, its alpha is still reduced. The helper therefore assigns `strokeColor` back to the paint before returning, which restores the full colour for the arc. The track is drawn first, so that the arc lies on top where the two overlap.

The file's opening comment describes only the arc and says that setting the colour or the percentage redraws the view. It should also explain the track and include the new property in that sentence. The property's own comment should state the range and warn that, with an opaque stroke, a value of 1 makes track and arc indistinguishable.

A test could draw the view onto a bitmap at a percentage of 0.25 and sample the ring at nine o'clock. With the default, that pixel should match the one from a plain image view. With `trackOpacity` at 0.25 on a transparent bitmap with no image, it should have an alpha of about 64, while a point in the middle of the arc's stroke keeps full white. Further cases should check that 2 reads back as 1 and -1 as 0, and that a translucent stroke yields a proportionally weaker track.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring on top of the image content. Each draw sweeps a rounded, anti-aliased arc clockwise
- * from the top by currentPercentage of a full circle. The stroke colour comes from the XML
- * attribute, with white as the default. Setting either the colour or the percentage invalidates
- * the view, so the ring is redrawn.
+ * from the top by currentPercentage of a full circle. Under the arc there can be a track: the full
+ * circle in a fainter shade of the stroke colour, which keeps the whole ring in sight while the arc
+ * shrinks. The track is drawn only when trackOpacity is above zero. The stroke colour comes from
+ * the XML attribute, with white as the default. Setting the colour, the percentage or the track
+ * opacity invalidates the view, so the ring is redrawn.
  */
 package com.jalberio.alarmchallenges.visual_stuffs.widget
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.jalberio.alarmchallenges.R
+import kotlin.math.roundToInt
 
 /**
  * On Canvas, 0 degrees is at three o'clock and angles grow clockwise, so -90 starts the arc at
@@ -53,11 +56,36 @@
             invalidate()
         }
 
+    /**
+     * How strongly the track shows, as a fraction of the stroke colour's own alpha: 0 draws no track
+     * and 1 draws it with the same alpha as the arc. Values outside that range are clamped.
+     *
+     * With an opaque stroke, a value of 1 makes the track and the arc look the same, so small values
+     * such as 0.25 are the useful ones.
+     */
+    var trackOpacity: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CircularTimerView).apply {
             strokeColor = getColor(R.styleable.CircularTimerView_strokeColor, strokeColor)
             recycle()
         }
+    }
+
+    /**
+     * Draws the full circle that the arc runs along, with the arc's own paint at a reduced alpha.
+     * The alpha is scaled from that of strokeColor, so a translucent stroke gets a fainter track.
+     *
+     * The paint gets its full colour back at the end, because the arc is drawn with it afterwards.
+     */
+    private fun drawTrack(canvas: Canvas, oval: RectF, paint: Paint) {
+        paint.alpha = (Color.alpha(strokeColor) * trackOpacity).roundToInt()
+        canvas.drawOval(oval, paint)
+        paint.color = strokeColor
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,6 +103,11 @@
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.STROKE
         }
+
+        // The track goes first, so that the arc lies on top where the two overlap.
+        if (trackOpacity > 0f) {
+            drawTrack(canvas, rect, paint)
+        }
         canvas.drawArc(rect, ARC_START_ANGLE, angle, false, paint)
     }
 }
